Flurry session calls are not kept balanced. A second resume without a suspend in between starts another session. Flurry probably counts these per context, so the next suspend no longer closes the session. A resume or suspend that arrives before initialization hands Flurry a null context. Shutdown does nothing, so a session that is still open when the app shuts down is never ended. Every session start should be matched by exactly one end, and nothing should reach Flurry before initialization. Once shut down, the integration should stop reporting.

The class ties Flurry sessions to the activity lifecycle in the most direct way possible. onResume calls FlurryAgent.onStartSession(m_context) and onSuspend calls FlurryAgent.onEndSession(m_context), each with no condition. onShutdown has an empty body. m_context is assigned only in onInitialize, and onReport already refuses to do anything while it is null. The session methods have no such guard.

That leaves three ways for the session calls to go wrong, and they share one cause: the class keeps no record of whether it has a session open. The first is a repeated resume. Host lifecycles do not always alternate cleanly, and a resume can follow a resume without a suspend between them. Each one calls onStartSession again. The Flurry agent probably counts starts and ends per context, so two starts and one end leave the session open indefinitely and the session length gets inflated. The second is a resume or suspend before onInitialize. Then m_context is still null and that null goes straight into the agent. The third is shutdown. If shutdown arrives while a session is open, nothing ends it.

The fix I want is to track the session state in one private boolean, m_sessionStarted, and drive every start and end through it. onResume starts a session only when a context exists and no session is open, then sets the flag. Ending goes through a private endSession helper. It does nothing unless the flag is set; otherwise it clears the flag and calls onEndSession with the context the session was started with. onSuspend becomes a call to that helper. onShutdown calls it too and then sets m_context to null.

Clearing the context in onShutdown is deliberate, and a caller can notice it. onReport already returns early while m_context is null, so after shutdown reports are dropped instead of being logged through an agent whose session has been closed for good. I think that is the right outcome for a component that has been told to shut down. The task states it so it is not a surprise. I also want a short comment at the null check in onReport. Today the header only says reports are ignored "until the context is set", and that no longer covers the whole rule.

onInitialize needs a small change as well. If it is called a second time while a session is open, that session was started on the old activity. Replacing m_context first and ending later would hand the new activity to onEndSession, which never had a matching start. So onInitialize calls endSession before FlurryAgent.init and before it reassigns m_context. The second init call to the agent happens today as well, and I leave it alone because it is not part of the session problem.

I considered a simpler option the code itself suggests: put a null check on m_context in onSuspend and onResume and stop there. That removes the null context, but it does nothing for the doubled start or the forgotten end, which are the actual imbalance. I also considered a counter instead of a boolean, mirroring the agent's own counting. But the host can only ever be in one resumed state, so a counter would just let the imbalance live in this class instead of in Flurry. A boolean matches what the lifecycle means.

The flag keeps an invariant that makes endSession safe without its own null check. m_sessionStarted only becomes true inside onResume after the m_context check has passed. Every place that later changes m_context (onInitialize and onShutdown) calls endSession first. So whenever the flag is true, m_context is the exact object that was passed to onStartSession. endSession clears the flag before it calls into Flurry. I prefer that order because, if the agent throws, the class does not stay convinced a session is still open and try to end it a second time.

Here is one concrete sequence: onInitialize(activity), onResume, onResume, onSuspend. The current code calls onStartSession(activity) twice and onEndSession(activity) once. With the flag, the second resume sees m_sessionStarted already true and returns, so there is one start and one end. A second sequence: onResume before any onInitialize, then onInitialize, onResume, onShutdown. Today the first call is onStartSession(null), and the shutdown leaves the later session open. With the change, the early resume returns because m_context is null. The later resume starts one session, and shutdown ends it on activity and then forgets the context.

The normal sequence behaves exactly as before from Flurry's side. A report before initialization is ignored. Then come initialize, resume, a report, suspend and shutdown. The report is logged as before and suspend ends the session once. Shutdown finds the flag already cleared, so it only drops the context. Event reporting itself is untouched. The marker handling in slot 1, the trimming of the first two values, and the key/value pairing are outside this change. Reports sent between a suspend and the next resume still go to the agent as they do today. I am not changing that, because whether Flurry accepts them outside a session is a separate question.

The header comment describes onSuspend and onResume as simply ending and starting the session with the context, and describes onReport as ignored "until the context is set". Both statements become incomplete, so I will rewrite that paragraph. It will say that resume and suspend only act when they change the session state, that shutdown closes an open session and forgets the context, and that reports are ignored while no context is set.

For tests, the useful assertions are about call counts on the agent. Two resumes followed by one suspend should produce exactly one start and one end. A suspend or resume before initialization should produce no agent call at all. Shutdown while resumed should produce exactly one end. A suspend followed by shutdown should not produce a second end. A report after shutdown should not be logged. Re-initializing with a second activity while a session is open should end the session on the first activity, not the second.

No signatures change. The constructor, the listener methods and m_apiKey stay as they are, so existing construction and lifecycle calls still compile and run. The new field and helper are private.

@@ -1,9 +1,11 @@
 /*
  * Maps the app's event reports onto Flurry events and ties Flurry sessions to the activity
  * lifecycle. The constructor sets Flurry logging from the debug flag, and onInitialize initializes
- * the agent with the key and stores the context. onSuspend and onResume then end and start the
- * session with that context. onReport is ignored until the context is set; after that it turns
- * each report into a plain, timed or ending event.
+ * the agent with the key and stores the context. onResume starts a session with that context and
+ * onSuspend ends it; each only acts when it changes the session state, so every start is matched
+ * by exactly one end and nothing reaches Flurry before initialization. onShutdown ends a session
+ * that is still open and forgets the context. onReport is ignored while no context is set;
+ * otherwise it turns each report into a plain, timed or ending event.
  */
 package com.g5e.xpromo;
 
@@ -21,6 +23,9 @@
     @Override
     public void onInitialize(Activity activity)
     {
+        // A session opened on a previous context has to be ended with that context, before the
+        // context is replaced.
+        endSession();
         FlurryAgent.init(activity, m_apiKey);
         m_context = activity;
     }
@@ -28,6 +33,7 @@
     @Override
     public void onReport(long timestamp, String type, String[] values)
     {
+        // Reports before onInitialize or after onShutdown are dropped.
         if (m_context == null)
             return;
 
@@ -77,18 +83,37 @@
     @Override
     public void onSuspend()
     {
-        FlurryAgent.onEndSession(m_context);
+        endSession();
     }
 
     @Override
     public void onResume()
     {
+        // Flurry counts starts per context, so a repeated resume would keep the session open after
+        // the next suspend. Nothing is started before initialization either.
+        if (m_context == null || m_sessionStarted)
+            return;
+
         FlurryAgent.onStartSession(m_context);
+        m_sessionStarted = true;
     }
 
     @Override
     public void onShutdown()
     {
+        endSession();
+        m_context = null;
+    }
+
+    // Ends the open session, if any, with the context it was started with. The flag is cleared
+    // first so a failing call does not leave the session counted as open.
+    private void endSession()
+    {
+        if (!m_sessionStarted)
+            return;
+
+        m_sessionStarted = false;
+        FlurryAgent.onEndSession(m_context);
     }
 
     @Override
@@ -109,5 +134,8 @@
 
     private Context m_context;
 
+    // True between a session start in onResume and its matching end.
+    private boolean m_sessionStarted;
+
     final String m_apiKey;
 }
